When a host app starts a palm scan incorrectly, the failure should say what the caller did wrong. Today a launcher registered for something other than an Intent fails with a bare ClassCastException, and a fragment that is not attached fails with a NullPointerException that names nothing. A null launcher is reported under a name the method does not use. We want an IllegalArgumentException for the wrong kind of launcher, an IllegalStateException for the unattached fragment, and the real parameter name for the null launcher. Redundant argument checks should go, and the documentation should state these failures. Correct calls must behave as before.

These methods are the first thing a host app touches, so their failures are mostly integration mistakes. The null checks handle the simplest mistake by naming the offending parameter. Two other mistakes get past them, because the object passed is not null but still cannot do the job. In both cases the exception surfaces inside library code and says nothing about the palm scan.

The first is the launcher overload. Its scanResultLauncher parameter is a raw ActivityResultLauncher, so the compiler accepts a launcher registered with any contract. The method then calls launch(intent,null) and assumes that the contract takes an Intent. If it takes a String or a Uri, the Intent is cast to the wrong type within the activity result library and a ClassCastException comes out. The host developer sees two type names and a stack of library frames, and has to work out that the registration is at fault.

The second is the fragment overload. The comment there already admits that getContext() is null while the fragment is not attached, yet the value goes straight into the Intent constructor. That constructor asks the context for its package name, so a null context ends in a NullPointerException. This is especially misleading here, because the parameter checks also throw that type: the caller may look for a null argument when every argument is fine and only the timing is wrong.

There is also a plain error in an existing message. The null check on scanResultLauncher passes "resultLauncher" to Preconditions.paramMessage, which is not what the parameter is called in this method. Someone searching the signature for that name finds nothing. The string should be "scanResultLauncher", matching how the other checks name their parameters.

For the launcher I want to keep the call as it is and translate the ClassCastException into an IllegalArgumentException, with the original kept as the cause. The tempting alternative is to look at the contract beforehand and insist on StartActivityForResult. That would reject a host's own contract that takes an Intent and maps the result to something richer, which works today. The input type of a contract is erased at run time, so there is no cheap general test for it. Letting the launch try and explaining the failed cast is the only approach that never turns away a good launcher. Giving the parameter a type argument would help at compile time, but the method overrides an interface method, so that is a wider change than this one.

Catching ClassCastException has one cost: a host's own contract could have an unrelated bad cast while it builds its intent, and the new message would then point at the wrong thing. Keeping the cause covers that, since the original trace still leads to the faulty line. I keep the try block to the single launch call, so nothing done while building the intent is caught by accident. Other exceptions from launch, such as the one for a launcher that is already unregistered, pass through untouched because they describe themselves.

For the fragment I read the context once into a local, check it, and throw an IllegalStateException before building the Intent. I prefer that type to another NullPointerException because the argument itself is valid and the same call succeeds a moment later, once the fragment is attached. It is also the type androidx fragments use for operations that need attachment. Switching to requireContext() would give a similar exception in one line, but its message would not mention the palm scan or say when the call is allowed. Including the fragment in the text helps a host with several of them.

Take a launcher registered with the GetContent contract, whose input is a String. At present launch receives the Intent, the cast to String fails, and the host gets a ClassCastException. With the new handling it gets an IllegalArgumentException saying that the contract must take an Intent as input, as ActivityResultContracts.StartActivityForResult does, with the ClassCastException as its cause. A launcher registered with StartActivityForResult never reaches the catch, and its launch receives the same intent and the same null options.

Now take a fragment that has just been constructed and never added to a fragment manager. Its getContext() returns null, so the present code fails inside the Intent constructor. The new code stops at the check and reports that the fragment is not attached and that the call belongs after onAttach() and before onDetach(). For an attached fragment the context is the one getContext() returned before, so the Intent is the same.

In getScanFragment, palmSide and flowOrchestrator are tested twice in a row with identical bodies. The repeated pair can never fire, since neither parameter is reassigned in between, so one pair is enough. I considered pulling all the null checks into a small private helper and decided against it: whether Preconditions derives part of its message or trace from the calling method still has to be checked, and a helper could make those reports worse.

The documentation has to follow. The launcher overload has no Javadoc at all, so the requirement on the contract is written nowhere; the fragment overload describes only its first parameter. Both should list their parameters and the exceptions a host can expect. The class overview speaks only of null parameters and needs a sentence on the two new cases. The one use I know of simply constructs the manager with no arguments, and that keeps working, as I add no constructor.

Tests should pin down five things: a launcher that throws ClassCastException from launch yields an IllegalArgumentException with that exception as its cause; an accepting launcher is called exactly once with the Intent and null options; an unattached fragment yields an IllegalStateException; a null fragment still yields the parameter failure and not the new one; and a null launcher is reported as scanResultLauncher. A host that catches ClassCastException or NullPointerException around these two misuses would notice the new types, but that seems unlikely for what are programming errors.

@@ -4,8 +4,11 @@
  * overloads instead start ScanPalmActivity with the same values as intent extras, through an
  * ActivityResultLauncher, through an Activity with a request code, or through a Fragment with a
  * request code. Each method checks its object parameters first and throws a wrapped
- * NullPointerException naming the parameter before anything is built. The fragment path and the
- * activity path store palm side and liveness under different keys.
+ * NullPointerException naming the parameter before anything is built. Two misuses that a null
+ * check cannot catch get their own exception: a launcher whose contract does not take an Intent is
+ * reported as an IllegalArgumentException, and a fragment that is not attached as an
+ * IllegalStateException. The fragment path and the activity path store palm side and liveness
+ * under different keys.
  */
 package com.sylatix.palm_recognition_sdk;
 
@@ -42,14 +45,6 @@
                                           boolean palmLivenessRequired, FlowOrchestrator flowOrchestrator) {
         // Both palmSide and flowOrchestrator are stored in the argument bundle as parcelables, so
         // each must be non-null.
-        if (palmSide == null) {
-            throw Preconditions.wrapNpe(new NullPointerException(Preconditions.paramMessage("palmSide")),
-                    Preconditions.class.getName());
-        }
-        if (flowOrchestrator == null) {
-            throw Preconditions.wrapNpe(new NullPointerException(Preconditions.paramMessage("flowOrchestrator")),
-                    Preconditions.class.getName());
-        }
         if (palmSide == null) {
             throw Preconditions.wrapNpe(new NullPointerException(Preconditions.paramMessage("palmSide")),
                     Preconditions.class.getName());
@@ -72,6 +67,18 @@
         return fragment;
     }
 
+    /**
+     * Starts the scan palm activity through a result launcher.
+     *
+     * @param context context the explicit intent is built with
+     * @param scanResultLauncher launcher that receives the result; its contract must take an
+     *                           {@link Intent} as input
+     * @param palmSide left or right palm
+     * @param palmLivenessRequired whether liveness is checked
+     * @param flowOrchestrator orchestrator passed to the activity
+     * @throws NullPointerException if an object parameter is null
+     * @throws IllegalArgumentException if the contract of the launcher takes another input type
+     */
     @Override
     public final void startActivityDetection(Context context,
                                              ActivityResultLauncher scanResultLauncher,
@@ -85,7 +92,7 @@
                     Preconditions.class.getName());
         }
         if (scanResultLauncher == null) {
-            throw Preconditions.wrapNpe(new NullPointerException(Preconditions.paramMessage("resultLauncher")),
+            throw Preconditions.wrapNpe(new NullPointerException(Preconditions.paramMessage("scanResultLauncher")),
                     Preconditions.class.getName());
         }
         if (palmSide == null) {
@@ -106,7 +113,15 @@
         intent.putExtra("FLOW_ORCHESTRATOR_KEY", flowOrchestrator);
         // The result goes to the callback registered with this launcher; null means no launch
         // options.
-        scanResultLauncher.launch(intent,null);
+        // The launcher is a raw type, so the compiler cannot tell whether its contract takes an
+        // Intent. A contract with another input type fails on a cast inside launch().
+        try {
+            scanResultLauncher.launch(intent,null);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("scanResultLauncher cannot start the palm scan: its "
+                    + "contract must take an Intent as input, as "
+                    + "ActivityResultContracts.StartActivityForResult does", e);
+        }
     }
 
     /**
@@ -145,7 +160,13 @@
     /**
      * Starts the scan palm activity for a result.
      *
-     * @param fragment fragment that receives the result
+     * @param fragment fragment that receives the result; it must be attached to a context
+     * @param requestCode code the result is tagged with
+     * @param palmSide left or right palm
+     * @param palmLivenessRequired whether liveness is checked
+     * @param flowOrchestrator orchestrator passed to the activity
+     * @throws NullPointerException if an object parameter is null
+     * @throws IllegalStateException if the fragment is not attached to a context
      */
     @Override
     public final void startActivityDetection(Fragment fragment,
@@ -165,9 +186,16 @@
             throw Preconditions.wrapNpe(new NullPointerException(Preconditions.paramMessage("flowOrchestrator")),
                     Preconditions.class.getName());
         }
-        // getContext() is null while the fragment is not attached, so this overload needs an
-        // attached fragment to build a usable intent.
-        Intent intent = new Intent(fragment.getContext(), ScanPalmActivity.class);
+        // getContext() is null while the fragment is not attached. The argument itself is valid
+        // then and only the moment of the call is wrong, so this is reported as a state error
+        // before the intent is built.
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot start the palm scan from fragment " + fragment
+                    + ": it is not attached to a context. Call startActivityDetection after "
+                    + "onAttach() and before onDetach()");
+        }
+        Intent intent = new Intent(context, ScanPalmActivity.class);
         intent.putExtra("scanPalmSide", palmSide);
         intent.putExtra("useLiveness", palmLivenessRequired);
         intent.putExtra("FLOW_ORCHESTRATOR_KEY", flowOrchestrator);
